Saving a measurement assumes that whatever the user typed is a number. A lone "." for weight, temperature or blood sugar, or a stray space beside a blood oxygen or blood pressure figure, raises an exception in the save instead of telling the user what is wrong. The text "NaN" even passes the decimal range checks. For all five types, spaces around a number should be harmless, and text that is not a usable number should be refused with a message naming the measurement. Accepted ranges, existing messages and saved values for input that works today must stay the same.

The five save paths on this screen each convert the typed text themselves. Blood oxygen and both blood pressure figures go through Integer.parseInt, weight and temperature through Float.parseFloat, and blood sugar through Double.parseDouble. The result goes straight into a range comparison. Nothing around those conversions catches a NumberFormatException, so text that does not parse never reaches the range message. It leaves the method as an exception on the tap of the save button, which probably takes the app down along with the half-filled form.

The integer paths are the touchier ones, because Integer.parseInt does not tolerate surrounding spaces. With " 98" as blood oxygen, the present line throws, although the reading is plain and lies well inside 75 to 100. The same happens with "120 " as systolic pressure. A figure too long for an int, such as "99999999999", throws as well, where the user should simply hear that the value is no good.

The decimal paths ignore outer spaces on their own, but they still throw on a lone "." or "-". They also have the opposite fault. Float.parseFloat and Double.parseDouble both accept the text "NaN", and NaN is neither less than nor greater than anything. The weight condition, heart < 0f || heart > 120f, is therefore false for it, and the code moves on to building a bean. The same holds for temperature and blood sugar, since their conditions are written the same way round. Whether the input fields allow such letters depends on their layout settings and still has to be checked, but a validation step should not lean on that.

What I want is one place that decides whether a reading is usable, and small conversions that cannot throw. So I add three readers, readInteger, readFloat and readDouble, each of which trims the text and returns null when it cannot be parsed. A single checkReading then takes the measurement's name, the number and the two limits. It shows the reminder itself and returns whether the caller may go on.

Three readers look like one too many, and I did consider reading everything as a double. That would quietly shift results. Weight and temperature are compared and stored as floats, and "41.0000001" rounds to exactly 41.0 as a float, so it is accepted today, while as a double it would be refused. Reading blood sugar as a float would err the other way, letting through a figure a hair above 30 that is refused today. Keeping each type's own precision costs a few lines and leaves every decision on readable input where it is.

Another option is to wrap each conversion in its own try block inside the five methods. It would work, but it would repeat the same catch and the same reminder six times, with NaN handled separately in three of them. Catching the exception once around the whole dispatch would be shorter still, yet by then the code no longer knows which measurement failed, and a NumberFormatException from some unrelated place would be swallowed too.

The range messages already share one shape: the name, then 要在, the two limits joined by a hyphen, then 之间哦～. All limits are whole numbers, so checkReading can take them as int and assemble the text. For blood oxygen the pieces "血氧", 75 and 100 give 血氧要在75-100之间哦～, which is exactly the present wording, and the other four ranges come out just as exactly. Building the sentence from the limits also means that the numbers the user reads and the numbers the code tests can no longer drift apart. The new reminder uses the same name, for example 体温要填写正确的数字哦～.

Inside checkReading the number is widened to double for the comparison. Every int and every float converts to double exactly, so the bounds remain inclusive and behave as before. Weight "120" passes and "120.5" is refused with the range message. Infinity, which the decimal parsers also accept as text, is greater than any limit and still gets the range message. NaN needs its own test next to the null one, because the range comparison by itself would wave it through again.

Blood pressure has two figures, so order matters there. At present the systolic range is tested before the diastolic text is even converted. I read both up front, which is safe now that reading cannot throw, and join the two checkReading calls with &&. If the systolic figure is bad, the second call never runs, so the user still sees only one reminder and it concerns the systolic value first. Only when both are good does the test that diastolic is below systolic run. It compares two Integer objects with >=, which unboxes them, so there is no risk of comparing references.

Trimming has a consequence for what blood pressure stores, because that bean keeps the typed text instead of the parsed number. Once " 120" is accepted, storing it untouched would send a leading space to the server, so systolic and diastolic are trimmed as they are put into the bean. Figures that work today cannot contain outer spaces, since parseInt would have thrown, so their stored text is unaffected. Blood oxygen needs nothing extra, because its value is written from the parsed number and " 98" is stored as "98".

A few inputs show the difference. For temperature, "." throws in the present parse, while under the new lines readFloat returns null and the user sees 体温要填写正确的数字哦～. Temperature "37" passes both before and after and is still saved as "37.0", because a Float prints the same way as the float it wraps. For blood pressure, "120 " over "80" throws today, and afterwards it is saved as "120" and "80". With "80" over "80" the existing message about diastolic not being equal or higher still appears.

While rewriting the blood pressure branch I notice that its bean carries source 10, whereas the beans for the other types carry 1. That may or may not be deliberate, and it has nothing to do with reading numbers, so I carry it over untouched. The same goes for the future-time check, which still comes before any number is read, so a future time with an unreadable value continues to produce the message about time.

Callers are not affected. The entry activity starts these checks through Execute with the CHECK_ codes, and neither the codes nor the signature change. All the new methods are private and need no new import. The description at the top of the class does have to mention that unreadable and out-of-range values are refused by checkReading, since it lists what the check codes reject.

Tests should pin the reading rules for each type: outer spaces accepted, a lone "." refused, "NaN" refused for the decimal types, and an oversized integer refused without an exception. They should hold the limits on both sides, such as 75 and 100 accepted with 74 and 101 refused, and compare the full range messages. For blood pressure, a bad systolic together with a bad diastolic should give exactly one reminder, the systolic one, and a padded figure should be stored without its spaces. Since the reminders go through the activity's showToast, such tests probably need a stand-in activity that records the text.

@@ -3,7 +3,8 @@
  * choosing the action. Codes 0, 1, 2, 4 and 5 (blood pressure, blood oxygen, temperature, weight,
  * blood sugar) call init, which shows a read-only detail view when a MonitorDataBean is passed and
  * an empty form stamped with the current time when none is. Codes CHECK_TIWEN through
- * CHECK_BLOODSUGAR validate the form, reject future record times through isBeforeNowDate and build
+ * CHECK_BLOODSUGAR validate the form, reject future record times through isBeforeNowDate and
+ * unreadable or out-of-range values through checkReading, and build
  * a bean that postData sends to the server. A successful save broadcasts the bean so
  * BloodPressureActivity reloads its graphs, and then closes this screen.
  */
@@ -219,9 +220,9 @@
             // isBeforeNowDate returns true when the record time is not in the future, so true here
             // means the time is acceptable despite the variable's name.
             if (isAfter) {
-                int heart = Integer.parseInt(xueyang.getText().toString());
+                Integer heart = readInteger(xueyang.getText().toString());
                 //结果参考值范围75-100
-                if (heart >= 75 && heart <= 100) {
+                if (checkReading("血氧", heart, 75, 100)) {
                     MonitorDataBean bean = new MonitorDataBean();
                     bean.meter_type = 10;
                     bean.source = 1;
@@ -231,8 +232,6 @@
                     bean.category = 1;
                     bean.value = heart + "";
                     postData(bean);
-                } else {
-                    getActivity().showToast("血氧要在75-100之间哦～");
                 }
             } else {
                 getActivity().showToast("不能选择未来时间哦～");
@@ -254,11 +253,9 @@
             if (isAfter) {
                 // Parsed as a float, so the stored text is the float's own form: an input of "65"
                 // is saved as "65.0".
-                float heart = Float.parseFloat(tiwen.getText().toString());
+                Float heart = readFloat(tiwen.getText().toString());
                 // Weight must lie from 0 to 120 inclusive.
-                if (heart < 0f || heart > 120f) {
-                    getActivity().showToast("体重要在0-120之间哦～");
-                } else {
+                if (checkReading("体重", heart, 0, 120)) {
                     MonitorDataBean bean = new MonitorDataBean();
                     bean.meter_type = 10;
                     bean.source = 1;
@@ -286,11 +283,9 @@
             //判断日期是否超过当前日期
             boolean isAfter = isBeforeNowDate(mRecordTime);
             if (isAfter) {
-                Double sugar = Double.parseDouble(getActivity().getTextString(R.id.enter_bloodsugar));
+                Double sugar = readDouble(getActivity().getTextString(R.id.enter_bloodsugar));
                 //参考范围2-30
-                if (sugar < 2.0 || sugar > 30.0) {
-                    getActivity().showToast("血糖要在2-30之间哦～");
-                } else {
+                if (checkReading("血糖", sugar, 2, 30)) {
                     MonitorDataBean bean = new MonitorDataBean();
                     bean.meter_type = 10;
                     bean.source = 1;
@@ -320,12 +315,10 @@
             //判断日期是否超过当前日期
             boolean isAfter = isBeforeNowDate(mRecordTime);
             if (isAfter) {
-                float heart = Float.parseFloat(tiwen.getText().toString());
+                Float heart = readFloat(tiwen.getText().toString());
                 // Temperature must lie from 34 to 41 inclusive; for example "37" passes and is
                 // saved as "37.0".
-                if (heart < 34f || heart > 41f) {
-                    getActivity().showToast("体温要在34-41之间哦～");
-                } else {
+                if (checkReading("体温", heart, 34, 41)) {
                     MonitorDataBean bean = new MonitorDataBean();
                     bean.meter_type = 10;
                     bean.source = 1;
@@ -357,35 +350,76 @@
             if (!isAfter) {
                 getActivity().showToast("不能选择未来时间哦～");
             } else {
-                int h = Integer.parseInt(heart.getText().toString());
-                //收缩压为 20-200
-                if (h > 200 || h < 20) {
-                    getActivity().showToast("收缩压要在20-200之间哦～");
-                } else {
-                    int l = Integer.parseInt(low.getText().toString());
-                    if (l < 20 || l > 200) {
-                        getActivity().showToast("舒张压要在20-200之间哦～");
+                Integer h = readInteger(heart.getText().toString());
+                Integer l = readInteger(low.getText().toString());
+                //收缩压和舒张压都为 20-200
+                if (checkReading("收缩压", h, 20, 200) && checkReading("舒张压", l, 20, 200)) {
+                    // Diastolic must be strictly lower: 120/80 is saved, while 80/80 is
+                    // rejected.
+                    if (l >= h) {
+                        getActivity().showToast("舒张压不能大于等于收缩压哦～");
                     } else {
-                        // Diastolic must be strictly lower: 120/80 is saved, while 80/80 is
-                        // rejected.
-                        if (l >= h) {
-                            getActivity().showToast("舒张压不能大于等于收缩压哦～");
-                        } else {
-                            MonitorDataBean bean = new MonitorDataBean();
-                            bean.meter_type = 10;
-                            bean.source = 10;
-                            bean.date = mRecordTime;
-                            bean.category = 0;
-                            // Both pressures are saved as the typed text; bean.value is not set
-                            // for this type.
-                            bean.systolic = heart.getText().toString();
-                            bean.diastolic = low.getText().toString();
-                            postData(bean);
-                        }
+                        MonitorDataBean bean = new MonitorDataBean();
+                        bean.meter_type = 10;
+                        bean.source = 10;
+                        bean.date = mRecordTime;
+                        bean.category = 0;
+                        // Both pressures are saved as the typed text without the spaces around
+                        // it; bean.value is not set for this type.
+                        bean.systolic = heart.getText().toString().trim();
+                        bean.diastolic = low.getText().toString().trim();
+                        postData(bean);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The three read methods turn typed text into a number, ignoring spaces around it. They return
+     * null when the text is not a number of that type, which checkReading then reports. Each type
+     * keeps its own precision, because the limits and the saved text depend on it.
+     */
+    private Integer readInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float readFloat(String text) {
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double readDouble(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the reading is a number from min to max inclusive; otherwise shows one
+     * reminder that starts with the given name and returns false.
+     */
+    private boolean checkReading(String name, Number reading, int min, int max) {
+        // NaN is neither below min nor above max, so the range test alone would accept it.
+        if (reading == null || Double.isNaN(reading.doubleValue())) {
+            getActivity().showToast(name + "要填写正确的数字哦～");
+            return false;
+        }
+        double number = reading.doubleValue();
+        if (number < min || number > max) {
+            getActivity().showToast(name + "要在" + min + "-" + max + "之间哦～");
+            return false;
+        }
+        return true;
     }
 
     private void postData(final MonitorDataBean bean) {
